When scale-radius is on, the circle's radius grows with every zoom step and has no upper limit. At high zoom levels a small marker can become huge and cover much of the tile. Theme authors need an optional upper bound on the scaled radius, written in the same units as radius. Themes that do not set the bound should render exactly as they do now.

With scale-radius set, onZoomChanged stores `this.radius * zoomLevelDiff` in `radii` for the new level, and draw later reads it back through `radiusFor`. The product is taken as is. The radius therefore grows in direct proportion to the zoom difference, with no way for a theme to stop it. The stroke is handled the same way: a copy of `strokePaint` gets `strokeWidth * zoomLevelDiff`. The radius is what makes a circle take over the tile, though, and a theme currently cannot express "grow, but not beyond this size".

I want a new optional attribute, `max-radius`, read in parseAttributes next to the other size attributes. It is parsed with `LabelFactory.parseFloatAttribute` and multiplied by `config.getScaleFactor()`, exactly as `radius` and `stroke-width` are, so all three are in the same device-scaled units. The value goes into a new public field, `maxRadius`, which starts at `Float.MAX_VALUE`. A theme that omits the attribute then gets `Math.min(product, Float.MAX_VALUE)`, which is the product itself, so existing themes keep today's behaviour.

I could also clamp in `radiusFor` at draw time, but that would apply the cap on every draw call. It would also touch the fallback path, which is taken whenever a level has no stored radius, including levels that onZoomChanged never stored when scaling is on. Clamping once, where the scaled value is stored, keeps the cap tied to scale-radius, and that is the only mode in which the radius changes. I am deliberately leaving the stroke width uncapped. The stroke is a separate attribute, and capping it could be a separate option later if anyone needs it. The comment in onZoomChanged gets a sentence saying that the radius is capped and the stroke is not, so it stays accurate.

Some examples, assuming a scale factor of 1. With `radius="10"`, `scale-radius="true"` and `max-radius="30"`, a zoomLevelDiff of 4 stores 40 today and 30 afterwards. A diff of 2 stores 20 in both cases, because 20 is under the cap. Without `max-radius`, a diff of 4 still stores 40. One edge case: if a theme sets `max-radius` below `radius`, every stored level is held at the cap, even when the diff is small. That is consistent with calling it a maximum, so I accept it rather than reject the value. Attribute order does not matter, because the cap is applied later, in onZoomChanged, after parsing has finished.

A test should parse an element with radius, scale-radius and max-radius. It should call onZoomChanged with a diff that pushes the product past the cap, and check that `radiusFor` returns the scaled cap for that level while the stroke paint for that level still has the uncapped width. A second case without max-radius should confirm that the stored radius is unchanged from today's value.

@@ -19,6 +19,8 @@
 	public final int zIndex;
 	public float radius, defaultRadius, strokeWidth;
 	public boolean scaleRadius;
+	// Upper bound for radii stored by onZoomChanged; unbounded unless max-radius is given.
+	public float maxRadius = Float.MAX_VALUE;
 	public final Paint2 fillPaint, strokePaint;
 	public final Map<Byte, Paint2> fillPaints, strokePaints;
 	public final Map<Byte, Float> radii;
@@ -55,8 +57,9 @@
 	public void onZoomChanged(float zoomLevelDiff, byte newZoomLevel) {
 		if (this.scaleRadius) {
 			// A radius of 10 with a zoomLevelDiff of 2 stores 20 for the new level, and a stroke
-			// width of 1.5 becomes 3.
-			this.radii.put(newZoomLevel, this.radius * zoomLevelDiff);
+			// width of 1.5 becomes 3. The stored radius never exceeds maxRadius, so with a
+			// max-radius of 15 the same level stores 15; the stroke width is not capped.
+			this.radii.put(newZoomLevel, Math.min(this.radius * zoomLevelDiff, this.maxRadius));
 			if (this.strokePaint != null) {
 				// Scaling a copy leaves the base stroke paint at its unscaled width for other
 				// levels.
@@ -96,6 +99,8 @@
 			} else if ("fill".equals(name)) {
 				config.getResourceProvider();
 				this.fillPaint.setColorCode(LabelFactory.parseColor(paintFactory, value, null, this));
+			} else if ("max-radius".equals(name)) {
+				this.maxRadius = LabelFactory.parseFloatAttribute(name, value) * config.getScaleFactor();
 			} else if ("scale-radius".equals(name)) {
 				this.scaleRadius = Boolean.parseBoolean(value);
 			} else if ("stroke".equals(name)) {
